In the prize record list, an expired prize differs from a valid one only by the colour of its name. The deadline keeps the layout's normal colour and the icon looks exactly like a live prize's. A user scanning the list has to read each name's colour to tell which rewards can still be used. Expired rows should read as expired as a whole: the deadline should also take the out-date colour, and the icon should look faded. Rows that scrolled past an expired prize and are reused for a valid one must show the normal look again.

Today `bindPrizeItem` looks at `item.isOdf()` only once, to pick between `R.color.prize_name_color` and `R.color.prize_out_date_color` for `txt_name`. The deadline text and the icon are bound without regard to that flag. The deadline is set with `holder.setText(R.id.txt_valid_time, ...)`, and the icon goes through `FrescoImageLoader.loadImage` at the `x163` size. The expired state is therefore carried by a single colour on a single view. That is easy to miss, especially since the deadline next to it, which is the field that actually explains the expiry, looks the same as on a live prize.

I want three parts of the row to follow the flag: the name as today, the deadline, and the icon. The name branch already handles view reuse correctly because both branches set a colour, so I leave it alone. The other two need the same discipline. Whatever I change for an expired row I must set back for a valid row, or a recycled view keeps the faded look.

The icon is the simpler case. `BaseViewHolder` already offers `setAlpha(viewId, value)`, so after loading the image I set the opacity on every bind. It is full opacity for valid prizes and reduced for expired ones. I put the two values in class constants, `VALID_ICON_ALPHA` at 1f and `EXPIRED_ICON_ALPHA` at 0.4f, so the choice sits in one visible place. I dim the view instead of changing the image request. The image URL and the decode size stay exactly as they are, so Fresco's caching of `ApiUrls.fileViewSimpleUrl + item.getPrizeImg()` at that size is unaffected.

The deadline is harder. For an expired row the colour is clear: `prize_out_date_color`, the same as the name. For a valid row the right colour is whatever the layout declares for `txt_valid_time`, and this class has no resource name for it. Copying `prize_name_color` onto the deadline would quietly restyle every valid row, and that is not part of the task. Instead, the first time a given `TextView` is bound, I read its `getTextColors()`. At that moment nothing has touched it yet, so this is the layout's `ColorStateList`. I remember it on the view with `setTag(R.id.txt_valid_time, ...)`. Keyed tags need an application id resource, and the view's own id is one, so no new resource is needed. Later binds restore that saved list for valid rows. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define. The view holds its own original colour, so recycling across positions cannot mix them up. This needs an import of `android.content.res.ColorStateList`.

I move this into a small private helper, `bindDeadlineColor`, which takes the `TextView` and the valid flag. That keeps the tag handling out of the main binding flow. It also gives a single place that decides the deadline colour, beside the existing inline name branch.

An example. Take a row with `isOdf()` false, deadline "2023-05-01", and some `prizeImg`. Today the name turns out-date coloured, while the date shows in the layout's colour and the icon at full opacity. With the new lines the name and the date both use `prize_out_date_color` and the icon is drawn at 0.4 alpha. If that same view is then bound to an item with `isOdf()` true, the name goes back to `prize_name_color`, the date returns to the saved layout colours, and the alpha returns to 1. A view that only ever shows valid prizes looks exactly as it does today.

Nothing outside the row's appearance changes. The bean is handled as before, including replacing an empty name or deadline with an empty string. The fragment's `getItem(position)` still returns the same objects, and the constructor is untouched. A subclass overriding `bindPrizeItem` keeps working, because the helper is only called from the existing method. The header comment claims only the name follows the odf flag, so it needs to be rewritten to describe the whole-row treatment.

A test should bind an expired item and then a valid item to the same holder. It should check that the deadline's text colours end up equal to those read before the first bind, and that the icon's alpha returns to 1. It should also check that a first bind with an expired item still records the layout colour, not the out-date one. That holds because the colours are read before the helper changes them.

@@ -1,10 +1,13 @@
 /*
- * Shows one prize record per row: a name coloured by the item's odf flag, a deadline, and an icon.
+ * Shows one prize record per row: a name, a deadline and an icon. When the item's odf flag is false
+ * the prize counts as expired: the name and the deadline take the out-date colour and the icon is
+ * drawn faded, so the whole row reads as expired rather than only its name.
  * The icon address is ApiUrls.fileViewSimpleUrl followed by prizeImg. It is loaded through
  * FrescoImageLoader at a width and height both taken from the x163 dimension, converted to pixels.
  */
 package com.gartenix.goldlead.adapter.prize;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
  * Binding runs once per row, through convert into bindPrizeItem.
  */
 public class PrizeRecordAdapter extends BaseQuickAdapter<PrizeListBean.RowsBean, BaseViewHolder> {
+    // 奖品图标透明度：未过期与已过期
+    private static final float VALID_ICON_ALPHA = 1f;
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
     public PrizeRecordAdapter(int layoutResId, @Nullable List<PrizeListBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -59,10 +66,32 @@
         }
         // 设置奖品有效期文本
         holder.setText(R.id.txt_valid_time, item.getDeadline());
+        bindDeadlineColor((TextView) holder.getView(R.id.txt_valid_time), item.isOdf());
 
         // 加载奖品图标并显示
         FrescoImageLoader.loadImage(holder.getView(R.id.img_prize_icon), ApiUrls.fileViewSimpleUrl + item.getPrizeImg(),
                 mContext.getResources().getDimensionPixelSize(R.dimen.x163),
                 mContext.getResources().getDimensionPixelSize(R.dimen.x163));
+        // 过期奖品的图标淡化显示，未过期时恢复不透明，避免复用的项视图保留上一行的透明度
+        holder.setAlpha(R.id.img_prize_icon, item.isOdf() ? VALID_ICON_ALPHA : EXPIRED_ICON_ALPHA);
+    }
+
+    // 设置有效期文本颜色：过期时使用过期颜色，未过期时恢复布局中定义的原始颜色
+    private void bindDeadlineColor(TextView deadlineView, boolean valid) {
+        // The layout's own colours are remembered on the view the first time it is bound, so a
+        // reused view that showed an expired prize can return to them.
+        Object saved = deadlineView.getTag(R.id.txt_valid_time);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = deadlineView.getTextColors();
+            deadlineView.setTag(R.id.txt_valid_time, layoutColors);
+        }
+        if (valid) {
+            deadlineView.setTextColor(layoutColors);
+        } else {
+            deadlineView.setTextColor(ContextCompat.getColor(mContext, R.color.prize_out_date_color));
+        }
     }
 }
